Firebase only learns who the player is from the "uid" event parameter, and only on events whose argument list includes it. Events such as "select_content" or "unlock_achievement" reach Firebase with no link to the account, and nothing marks the player's server, level or VIP rank across events. This makes per-user and per-server analysis in the Firebase console unreliable. The observer should also pass the logged-in uid to Firebase as its user ID and clear it when the uid goes away. It should keep server, role level and VIP as Firebase user properties, updating them only when they change. All of this must work without Firebase on the classpath.

The observer reaches Firebase only through reflection. The constructor resolves `getInstance` and `logEvent` and keeps both handles, and `reportEvent` turns the sorted parameter map into a Bundle and invokes `logEvent`. The only identity that ever reaches Firebase is the "uid" string that `putExtraData` puts into the argument map. That happens only when the uid is non-null, non-zero and `hasEventArg(eventName, "uid")` is true. For "select_content" and "unlock_achievement" the table does not list "uid", so those events arrive anonymous. Firebase has a proper per-user identifier and user properties for exactly this, and the observer never uses them.

Take a "login" event for uid 123. Today the bundle carries uid="123" and nothing else ties later events to that player. A "select_content" event sent right after it has only content_type and item_id. With the change, `putExtraData` also hands "123" to Firebase's `setUserId` the first time it sees that uid, so the "select_content" event is attributed to the same user without any change to its bundle or to the argument table.

I keep the reflective style and the optional nature of Firebase. The constructor already holds the FirebaseAnalytics instance. After the existing try block I look up `setUserId(String)` and `setUserProperty(String, String)` on `mFirebaseAnalytics.getClass()`, and I do that only when the instance was obtained. These lookups sit in their own try block on purpose. If an older Firebase lacks one of them, `logEvent` stays usable and only the new handles remain null. The existing "无Firebase模块" message would be misleading in that case, so this block logs its own message. When Firebase is absent entirely, both new handles stay null and the new helpers return at once.

The uid handling goes into a small helper called from `putExtraData` right after the uid is read. It converts a non-zero uid to a string and a null or zero uid to null. It calls `setUserId` only when that value differs from the one it last sent successfully. Passing null clears a user ID set earlier, so after a logout, events no longer count against the old account. Because the cached value starts as null, a session that never logs in never calls `setUserId`. `Method.invoke` receives a single null String argument here, not a null varargs array, because a String is not an Object[].

I considered adding "uid" to every list in `eventArgMap` instead. That would change the parameters of existing events, which dashboards and exports may rely on. The user ID leaves every bundle exactly as it is today, which keeps the event format stable.

For user properties I add a small static list next to `longKey` holding "server_id", "role_level" and "vip". These are the converted names: `convertEventArgName` maps ZONE_ID, ROLE_LEVEL and VIP to them, and `reportEvent` receives converted keys, as its own level_up comment shows. Inside the bundle loop, after the empty-value check, I record matching non-empty values into a local map. This must happen before the level_up rename, or "role_level" would already have become "level" and be missed. The bundle itself is built exactly as before.

Before `logEvent` is invoked, the collected properties go to Firebase through a second helper. Each value is sent only when it differs from the one cached for that name, and the cache is updated only after a successful invoke. A failing call therefore gets retried on the next event that carries the value. Setting the properties before logging means the event that introduces a new server or level already carries it in Firebase. That ordering is the reason the call sits ahead of the `logEvent` branch and not after it.

Consider a level_up event whose param holds role_level "12" and server_id "s1". Today the bundle gets putLong("level", 12) and putString("server_id", "s1"), and nothing else happens. With the change the bundle is identical. Before logging, Firebase also receives setUserProperty("role_level", "12") and setUserProperty("server_id", "s1"). A second level_up to "13" on the same server sends only role_level again. If the value is "abc", the bundle falls back to putString as before, and the property is still "abc", since the property path does not parse numbers.

There are some edge cases. Events whose table does not list ZONE_ID never carry server_id, so they neither set nor clear that property. The property simply keeps its last value, which is what a sticky property should do. Empty values are skipped by the existing `TextUtils.isEmpty` check before the recording line, so the observer never clears a property by sending an empty string. Firebase limits property values to 36 characters and may drop longer ones on its side. Server ids and levels should stay well below that, so I leave values untouched and do not truncate them here.

The caches are plain instance fields. Each observer instance is created once per SDK initialisation, so the cache matches the lifetime of the Firebase instance it describes. The observer is probably called from one reporting path at a time; I do not add locking, in keeping with the rest of the class, which holds its reflective handles the same way. Callers are unaffected: `HLSdk` still constructs the observer with an activity and a subject. The test that only checks the observer's type keeps working, because no public signature changes and the new members are private.

A test should pin down a few things. A uid of 0 or null never calls `setUserId` at first, and it calls it with null after a real uid was set. Repeating the same uid does not call it again. For level_up, the role level reaches the property as "role_level" while the bundle still uses "level". Properties are sent before `logEvent`, and an unchanged value is not sent a second time. Without Firebase on the classpath, every path must still finish without throwing.

Several comments need to stay correct. The field comment on the two reflective handles remains true, so I leave it and document the new handles and caches separately. The uid comment in `putExtraData` describes the argument-map rule, which does not change. I add a line there saying the Firebase user ID follows the uid on every event regardless of that rule.

@@ -37,6 +37,15 @@
      */
     private Object mFirebaseAnalytics;
     private Method logEvent;
+    /**
+     * Optional handles for the Firebase user ID and user properties. They stay null when Firebase
+     * or these methods are missing, and the user is then only known through the "uid" argument.
+     */
+    private Method setUserId;
+    private Method setUserProperty;
+    /** Last values handed to Firebase, so unchanged values are not sent again. */
+    private String currentUserId;
+    private final HashMap<String, String> currentUserProperties = new HashMap<>();
 
     public FirebaseReportObserver(Context context, Subject subject){
         this.subject = subject;
@@ -47,6 +56,15 @@
             logEvent = aClass.getMethod("logEvent",String.class,Bundle.class);
         } catch (Exception e) {
             LogUtil.print("无Firebase模块");
+        }
+        if (mFirebaseAnalytics != null) {
+            try {
+                Class<?> aClass = mFirebaseAnalytics.getClass();
+                setUserId = aClass.getMethod("setUserId",String.class);
+                setUserProperty = aClass.getMethod("setUserProperty",String.class,String.class);
+            } catch (Exception e) {
+                LogUtil.print("Firebase用户属性不可用");
+            }
         }
         subject.addObserver(this);
     }
@@ -203,6 +221,16 @@
         add("value");
     }};
 
+    /**
+     * Values under these parameter names are also kept as Firebase user properties, so events
+     * that do not carry them can still be grouped by server, role level and VIP rank.
+     */
+    private static final List<String> userPropertyKey = new ArrayList<String>(){{
+        add("server_id");
+        add("role_level");
+        add("vip");
+    }};
+
     @Override
     protected String getChannelName() {
         return EventReportChannel.FIREBASE.toString().toUpperCase(Locale.ENGLISH);
@@ -226,11 +254,15 @@
     @Override
     protected void reportEvent(String token, TreeMap<String, String> param) {
         Bundle bundle = new Bundle();
+        HashMap<String, String> properties = new HashMap<>();
         if(param != null && !param.isEmpty())
             for(String key : param.keySet()){
                 String value = param.get(key);
                 // Null or empty values are left out of the bundle entirely.
                 if(TextUtils.isEmpty(value)) continue;
+                // User properties keep the converted name, so they are recorded before the
+                // level_up rename below.
+                if(userPropertyKey.contains(key)) properties.put(key, value);
                 // For level_up, the role level is sent under "level", which makes it a long key. A
                 // role_level of "12" therefore becomes putLong("level", 12).
                 if("level_up".equals(token) && "role_level".equals(key)) key = "level";
@@ -246,6 +278,8 @@
                 }
                 bundle.putString(key,value);
             }
+        // Properties are set before logging, so this event already carries the new values.
+        updateUserProperties(properties);
         if(logEvent != null && mFirebaseAnalytics != null) {
             try {
                 // Errors thrown by the reflective call are caught and logged, so a Firebase
@@ -266,6 +300,9 @@
     protected void putExtraData(String eventName, TreeMap<String, String> argMap) {
         if (BelrevexChannelInfo.getInstance() != null) {
             Long uid = BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().getUid();
+            // The Firebase user ID follows the uid for every event, whether or not the event
+            // accepts "uid" as an argument.
+            updateUserId(uid);
             // The uid is added only when it is set, non-zero and accepted by hasEventArg. "login"
             // gets it because it lists "uid", "2" does not list it, and events missing from the
             // table accept any key.
@@ -274,4 +311,38 @@
             }
         }
     }
+
+    /**
+     * Hands the uid to Firebase as its user ID when it changes. A null or zero uid clears a user
+     * ID set earlier, so events after a logout are no longer tied to the old account.
+     */
+    private void updateUserId(Long uid) {
+        if (setUserId == null || mFirebaseAnalytics == null) return;
+        String userId = uid != null && uid != 0L ? "" + uid : null;
+        if (TextUtils.equals(userId, currentUserId)) return;
+        try {
+            setUserId.invoke(mFirebaseAnalytics, userId);
+            currentUserId = userId;
+        } catch (Exception e) {
+            LogUtil.print("Firebase用户标识设置失败");
+        }
+    }
+
+    /**
+     * Hands each collected value to Firebase as a user property when it differs from the value
+     * sent last time. A failed call leaves the cache unchanged, so the value is tried again.
+     */
+    private void updateUserProperties(HashMap<String, String> properties) {
+        if (setUserProperty == null || mFirebaseAnalytics == null) return;
+        for (String key : properties.keySet()) {
+            String value = properties.get(key);
+            if (value.equals(currentUserProperties.get(key))) continue;
+            try {
+                setUserProperty.invoke(mFirebaseAnalytics, key, value);
+                currentUserProperties.put(key, value);
+            } catch (Exception e) {
+                LogUtil.print("Firebase用户属性设置失败");
+            }
+        }
+    }
 }
